The prize details screen gives a winner only the expiry timestamp, so they have to work out for themselves how long is left to claim. For an undelivered prize with no claim details yet, the expiry row should also say how many full days remain, or that less than one day is left. Prizes already claimed, delivered, invalid, cancelled or past expiry should keep the plain timestamp.

The expiry row becomes visible and its text is set once, from prizeTime multiplied by 1000 and passed through DateUtils.formatDetailTime. That is correct, but it is only a point in time. A winner who still has to act must compare it with today's date, and a deadline a few hours away looks just like one a month away. Everything needed to say how long is left is already at hand: the expiry in milliseconds and the device clock.

I want the remaining time appended to the timestamp, not put in place of it, because the exact moment still matters. Calling append on the TextView after the existing setText leaves the formatted part exactly as it is now, and records that do not qualify never reach the extra step. A separate view for the countdown would mean touching every layout that carries this row, which is a lot for one short phrase. A ticking timer is also more than whole-day precision needs, so the value is worked out when the details are bound.

The countdown should appear only where it can prompt an action, so I require winnerStatus "1", the undelivered state, together with an empty winnerDetail. Without the second condition, someone who has already sent their details would keep seeing a deadline that no longer asks anything of them. Any other status fails the first condition. I do not narrow it by prize type: the row itself is shared, and an undelivered prize of any type that shows an expiry can reasonably show the time left too.

Take an undelivered, unclaimed prize that expires in 77 hours. Today the row shows only the formatted time. With the change, 277,200,000 milliseconds divided by 86,400,000 gives 3, so "（剩余3天）" follows the timestamp. With 20 hours left the division gives 0, and "剩余0天" would read as already expired, so that case says "（剩余不足1天）" instead. If the expiry is now or in the past, the difference is zero or negative and an empty string is appended, which leaves the timestamp alone. Rounding down is deliberate: promising four days when only three full ones remain would be the worse mistake. The day length is declared as a long to match the epoch-millisecond arithmetic, although its value would also fit in an int.

A test should pin the boundaries: exactly one day left gives 1, one millisecond less gives the under-a-day wording, and zero gives nothing. It should also check that status "1" with a filled winnerDetail, and status "3", both keep the bare timestamp. The result follows the device clock, so a wrongly set phone shows a wrong count; that is acceptable for a hint, as the server probably decides actual validity. The longer text still has to be checked against the row's width in the layouts, and the wording would need to move to string resources if the screen is translated.

@@ -43,6 +43,11 @@
      * example, bring up the input tip.
      */
     private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * One day in milliseconds. remainingTimeText divides by it to count the full days left.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Button backButton;
     private LinearLayout detailsContainer;
@@ -422,7 +427,28 @@
             root.findViewById(R.id.invalid_time_lay).setVisibility(View.VISIBLE);
             TextView invalidTime = (TextView) root.findViewById(R.id.invalid_time);
             invalidTime.setText(DateUtils.formatDetailTime(record.prizeTime * 1000L));
-        }
+            // Status "1" is not delivered yet, and an empty winnerDetail means that the user has
+            // sent no claim details. Only then does the time left still matter to the user.
+            if ("1".equals(record.winnerStatus) && TextUtils.isEmpty(record.winnerDetail)) {
+                invalidTime.append(remainingTimeText(record.prizeTime * 1000L));
+            }
+        }
+    }
+
+    /**
+     * Describes the time left until the given moment in full days, rounded down. Less than one
+     * day gets its own wording, and a moment that has passed gives an empty string.
+     */
+    private String remainingTimeText(long invalidMillis) {
+        long remaining = invalidMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "";
+        }
+        long days = remaining / DAY_MILLIS;
+        if (days == 0) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + days + "天）";
     }
 
     /**
